The skip-button overlay always puts its "跳过" label in the top right corner, with fixed 16dp and 6dp margins from those two edges. Some placements need the label elsewhere, such as the bottom right or top left, so it does not cover the artwork's own corner content. Today a caller can only do that by digging into the returned tree and rewriting layout params by hand. The builder should accept which corner to use and keep the same margins measured from that corner's edges. Existing callers that ask for nothing must get exactly today's layout.

Today `createSkipButtonLayout(Context)` builds a root FrameLayout holding a full-size image, with a wrap-content container on top of it. That container holds the skip label. The container's gravity is the bare constant `Gravity.END`, and the comment notes that with no vertical gravity it sits at the top end. The label gets a 16dp `topMargin`, a 6dp `rightMargin`, zeros on the other two sides, and its own `Gravity.RIGHT`. So the corner is fixed in three coordinated places: the container gravity, the pair of margins, and the label's gravity. Moving the label means changing all three together, and a caller working on the returned tree would have to know that.

The natural way to let callers choose is a second `createSkipButtonLayout` that takes a gravity value describing the corner. Gravity is what Android code already uses to say where something goes in a FrameLayout, so callers need no new type. The existing one-argument method stays and forwards `Gravity.TOP | Gravity.END`, which keeps its signature and behaviour. I considered a boolean pair or a small enum for the four corners. That would add a type for something the platform already expresses, and it would not read as naturally at call sites that already pass gravities elsewhere.

Inside the builder I reduce the gravity to two facts. The first is `atBottom`, true only when the vertical bits under `Gravity.VERTICAL_GRAVITY_MASK` equal `Gravity.BOTTOM`. The second is `atStart`, true when the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` equal `Gravity.START` or `Gravity.LEFT`. Everything else falls back to top and end, so a sloppy value such as 0 or `CENTER` still lands in a real corner rather than somewhere the margins do not fit. I rebuild the container gravity from those two facts instead of storing the caller's raw value.

The margins then follow. `topMargin` is 16dp unless `atBottom`, in which case `bottomMargin` takes the 16dp and `topMargin` is 0. `rightMargin` is 6dp unless `atStart`, in which case `leftMargin` takes it. The label's own gravity becomes `Gravity.LEFT` at the start side and stays `Gravity.RIGHT` otherwise. This mirrors today's pairing of END on the container with RIGHT on the label. Like the current code, these are absolute left and right margins. In a right-to-left layout, START and END flip while the margins do not, which is the same limitation the top-right default already has. I leave that alone rather than change the default's behaviour.

Two checks show the default does not move. The forwarded `TOP | END` gives `atBottom` false and `atStart` false, so the container gravity is `0 | Gravity.END`, the same constant as today. At density 2.0, the margins come out as top 32px (16 × 2 + 0.5 = 32.5, cast to 32), right 12px (6 × 2 + 0.5), and bottom and left 0, exactly as before. The label gravity is still RIGHT. For `Gravity.BOTTOM | Gravity.START` at the same density, the container gravity is `BOTTOM | START`. The label gets a 32px bottom margin, a 12px left margin, zero top and right, and gravity LEFT.

Nothing else in the tree changes. The image keeps id 100000 and CENTER_CROP, the ids 100001 and 100002 stay, and the label still starts GONE with white text. The background drawable is still looked up by name. Code that finds the label by id and makes it visible keeps working whichever corner was chosen. The comments that spoke of the top right corner, the top end, the 16dp top and 6dp right margins, and RIGHT inside the container all become wrong in general. I rewrite them to describe the chosen corner, and the javadoc of the new overload states the fallback rule.

The other builders, `createRootAdLayout`, `createAdLayout`, `createLandingLayout` and `createMediaLayout`, have nothing to do with the skip label and stay as they are. `skipZLogo` is what the reward video adapters call, and it is untouched.

A test should inflate the overlay with the one-argument method and with `TOP | END`. It should assert that container 100001 has gravity `Gravity.END` and that label 100002 has a top margin of `dpToPx(context, 16)`, a right margin of `dpToPx(context, 6)` and gravity RIGHT. It should then do the same for each of the other three corners, checking that the margins move to the matching edges and that the label gravity becomes LEFT on the start side. One more case should pass `Gravity.CENTER` and assert the top-end fallback.

@@ -74,6 +74,16 @@
      * starts GONE, so it shows only after a caller makes it visible.
      */
     public static ViewGroup createSkipButtonLayout(Context context) {
+        return createSkipButtonLayout(context, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Builds a full-size background image with a skip label in the corner named by cornerGravity;
+     * the label starts GONE, so it shows only after a caller makes it visible. Vertical gravity
+     * BOTTOM selects the bottom edge and anything else the top; horizontal START or LEFT selects
+     * the start side and anything else the end.
+     */
+    public static ViewGroup createSkipButtonLayout(Context context, int cornerGravity) {
 
         FrameLayout rootView = new FrameLayout(context);
 
@@ -94,29 +104,36 @@
         FrameLayout skipContainer = new FrameLayout(context);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         skipContainer.setId(100001);
-        // With no vertical gravity the container sits at the top end.
-        containerParams.gravity = Gravity.END;
+        // Only the corner matters: any vertical gravity other than BOTTOM means the top edge, and
+        // any horizontal gravity other than START or LEFT means the end edge.
+        int vertical = cornerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = cornerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean atBottom = vertical == Gravity.BOTTOM;
+        boolean atStart = horizontal == Gravity.START || horizontal == Gravity.LEFT;
+        containerParams.gravity = (atBottom ? Gravity.BOTTOM : 0) | (atStart ? Gravity.START : Gravity.END);
 
         //对应的跳过按钮， 放置到跳过容器内
         TextView skipTextView = new TextView(context);
         // The label is 84 by 33 dp; at density 2.0, dpToPx gives 84 * 2 + 0.5 = 168.5, cast to
         // 168, and 33 * 2 + 0.5 = 66.5, cast to 66 pixels.
         FrameLayout.LayoutParams skipTextViewParams = new FrameLayout.LayoutParams(dpToPx(context, 84), dpToPx(context, 33));
-        // The 16dp top and 6dp right margins keep the label off the screen edges inside its
-        // wrap-content container.
-        skipTextViewParams.topMargin = dpToPx(context, 16);
-        skipTextViewParams.bottomMargin = 0;
-        skipTextViewParams.leftMargin = 0;
-        skipTextViewParams.rightMargin = dpToPx(context, 6);
+        // A 16dp margin on the chosen top or bottom edge and a 6dp margin on the chosen left or
+        // right side keep the label off the screen edges inside its wrap-content container.
+        int edgeMargin = dpToPx(context, 16);
+        int sideMargin = dpToPx(context, 6);
+        skipTextViewParams.topMargin = atBottom ? 0 : edgeMargin;
+        skipTextViewParams.bottomMargin = atBottom ? edgeMargin : 0;
+        skipTextViewParams.leftMargin = atStart ? sideMargin : 0;
+        skipTextViewParams.rightMargin = atStart ? 0 : sideMargin;
 
         // The background drawable is resolved from a name string through ResourceUtils rather than
         // through a generated R constant.
         skipTextView.setBackgroundResource(ResourceUtils.getDrawableId(context, "clt_sdk_dlt_skipbg"));
         skipTextView.setGravity(Gravity.CENTER);
         skipTextView.setId(100002);
-        // RIGHT places the label inside its own container, while the container's END gravity
-        // places the container in the root's corner.
-        skipTextViewParams.gravity = Gravity.RIGHT;
+        // LEFT or RIGHT places the label on the chosen side inside its own container, while the
+        // container's gravity places the container in the root's corner.
+        skipTextViewParams.gravity = atStart ? Gravity.LEFT : Gravity.RIGHT;
         skipTextView.setText("跳过");
         skipTextView.setTextColor(Color.WHITE);
         skipTextView.setVisibility(View.GONE);
